The transfer contract says that state 2 means a failed transfer may be restarted, but the only way to act on that is to compare getState() against a bare 2. Anything other than the restart monitor that wants to restart a failed transfer has to repeat that number and the check around it. The contract should name the restartable state itself and let any caller ask whether a transfer can be restarted, or restart it only when it can. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface exposes getState as a plain int, and its Javadoc says only that the number represents the controller's state. The one concrete meaning anywhere is in the class comment: RestartMonitor treats 2 as the state in which a failed transfer may be restarted, and calls restart only then. The restart monitor does exactly that, with a literal check of getState() == 2 before it calls restart.

So the meaning of one state value is a convention held in prose and repeated as a magic number at the call site. Any new code that needs the same decision, such as a retry button in the activity or a sync service that resumes failed transfers, has to copy both the number and the guard. If those copies drift, for example by using a different literal or calling restart without checking, they break the rule the class comment describes, and the compiler cannot catch it.

I want the contract to carry this rule itself. The interface should name the restartable state, offer a query that says whether a transfer is in it, and offer a call that restarts the transfer only in that state and reports whether it did.

The state name goes in as an interface constant, STATE_RESTARTABLE, with the value 2. Interface fields are implicitly public, static and final, so it needs no modifiers and matches the file's bare declaration style. The value has to stay 2. Implementations already return 2 for this state and the restart monitor already compares against 2, so changing the number would silently break both. I considered naming the other states too, but nothing in the contract says what the other integers mean. Inventing constants for them would record guesses as API. Only the restartable state is documented, so only that one gets a name.

For the query and the guarded restart I use default methods rather than new abstract methods. AbstractUpload implements this interface and other implementations probably exist, since PluginLoader creates them by class name. An abstract method would force every one of them to change in step. A default method built only on getState and restart, which every implementation already provides, costs them nothing. This does require a language level that supports default methods. The build very probably targets one already, but I still have to check that.

isRestartable returns getState() == STATE_RESTARTABLE and nothing more. restartIfFailed calls isRestartable. If that is false it returns false without touching the transfer. Otherwise it calls restart and returns true. The boolean lets a caller tell a real restart from a no-op without reading the state a second time, which would be another chance for the answer to change.

The obvious weakness is that the check and the restart are two separate calls. If another thread moves the transfer out of the failed state between them, restart still runs. The restart monitor has the same window today, so this adds no new risk. It is still worth stating. The Javadoc on restartIfFailed tells implementations whose state can change concurrently to override the method and make the pair atomic, for example by holding the same lock that guards their state field. Because it is a default method, such an override is possible without affecting anyone else.

An example shows the before and after. Take a transfer whose getState returns 2. Today a caller can only write getState() == 2 and then call restart, and nothing ties that 2 to anything. With the new lines, isRestartable returns true, and restartIfFailed calls restart once and returns true. Now take a transfer whose getState returns 1. Today the caller's own comparison is false and it skips the call. With the new lines, isRestartable returns false, and restartIfFailed returns false without calling restart. The transfer is left exactly as it was.

The documentation has to match. The class comment's sentence about RestartMonitor and the number 2 becomes a description of the constant and the two helpers, noting that they follow the same rule the restart monitor applies. The restart Javadoc, which now says only "Restarts this transfer.", gains a sentence saying callers are expected to restart only a transfer in the restartable state and pointing to restartIfFailed as the guarded form. The getState Javadoc gains a line naming STATE_RESTARTABLE as the value that means failed and restartable, so a reader of the accessor learns the one documented value without scrolling up.

Existing callers are untouched. Nothing is renamed, and no signature or return value changes. The restart monitor's literal comparison still compiles and still means the same thing because the constant equals 2. Moving that caller onto the new helper is a reasonable follow-up, but it belongs to that class, not this contract. The activity's observer handling and reset call, the sync service's isReady call, and the setter calls made during configuration do not touch state or restart at all.

There is one subtle compatibility point. A class that already declares a method named isRestartable or restartIfFailed with a different return type would stop compiling. If the signature matches, it would simply override the default. I know of nothing in the upload classes that uses these names, so the risk looks small. A quick search before merging would settle it.

Tests should cover the contract through a minimal implementation whose getState returns a configurable value and whose restart increments a counter. With state 2, isRestartable is true, restartIfFailed returns true and the counter reaches exactly one. With states 0, 1 and 3, isRestartable is false, restartIfFailed returns false and the counter stays at zero. A further test should assert that STATE_RESTARTABLE equals 2, so the value the restart monitor and existing implementations depend on cannot change by accident.

The result stays narrow. One documented state gets a name, and the rule for acting on it is written once, in the contract that already describes it, instead of in every caller. Implementations keep their behaviour and can override the restart helper when they need stronger guarantees.

@@ -10,13 +10,20 @@
  * implementation needs a public no-argument constructor. The setters configure the connection,
  * credentials, file selection, size limits, pacing and request headers. Observers added here
  * receive start, error, data, list and byte events. Buffer, chunk, minimum and maximum sizes are
- * in bytes, and the timeout is in milliseconds. getState returns an integer state. RestartMonitor
- * treats 2 as the state in which a failed transfer may be restarted, and it calls restart only
- * then.
+ * in bytes, and the timeout is in milliseconds. getState returns an integer state.
+ * {@link #STATE_RESTARTABLE} names the state in which a failed transfer may be restarted;
+ * {@link #isRestartable()} tests for it and {@link #restartIfFailed()} restarts the transfer
+ * only in that state, which is the same rule RestartMonitor applies before calling restart.
  */
 public interface TransferController {
 
     /**
+     * The state returned by {@link #getState()} when a transfer has failed and may be restarted.
+     * This is the value RestartMonitor checks before it calls {@link #restart()}.
+     */
+    int STATE_RESTARTABLE = 2;
+
+    /**
      * Sets the logger for info and error events during the transfer.
      * 
      * @param logger the new logger object.
@@ -208,9 +215,25 @@
     long getElapsedTime();
 
     /**
-     * Restarts this transfer.
+     * Restarts this transfer. Callers are expected to restart only a transfer whose state is
+     * {@link #STATE_RESTARTABLE}; {@link #restartIfFailed()} performs that check.
      */
     void restart();
+
+    /**
+     * Restarts this transfer if, and only if, it is in the restartable state.
+     * The state check and the restart are two separate calls, so an implementation whose
+     * state can change concurrently should override this method to make them atomic.
+     *
+     * @return true if restart was called, false if the transfer was left as it is.
+     */
+    default boolean restartIfFailed() {
+        if (!isRestartable()) {
+            return false;
+        }
+        restart();
+        return true;
+    }
 
     /**
      * Initializes this transfer from its settings.
@@ -297,8 +320,17 @@
 
     /**
      * Gets the state of this controller.
+     * {@link #STATE_RESTARTABLE} means the transfer failed and may be restarted.
      * @return an integer representing the state of this controller.
      */
     int getState();
 
+    /**
+     * Tells whether this transfer is in the state in which it may be restarted.
+     * @return true if {@link #getState()} returns {@link #STATE_RESTARTABLE}.
+     */
+    default boolean isRestartable() {
+        return getState() == STATE_RESTARTABLE;
+    }
+
 }
